Syncing or fetching the chat of a single partner gives the caller no sign of failure, and the partner sync does not confirm success either. A screen waiting on one of these requests cannot stop its progress display or offer a retry. Let callers optionally learn that either request failed, and that the sync succeeded. Calls that don't ask for this must work exactly as today.

Both partner-scoped requests are silent when they go wrong. syncChatForPartner takes only a partner ID, and its single callback clears the migration flag when needChatSyncMig is true, so neither outcome leaves the function. fetchChat stores the list and passes it to successHandler, but attaches neither onError nor onExecutionError. A caller that starts a progress display before fetchChat has a signal to stop it on success and none on failure.

I want the outcome to be opt-in and the present signatures to remain. ChatDetailFragment is Java and calls fetchChat with a partner ID and one lambda, so a Kotlin default argument alone would not give it a two-argument method. @JvmOverloads would solve that, but with an error lambda in last place, a Kotlin call written as fetchChat(id) { ... } would bind its block to the wrong parameter, and putting it in the middle would upset calls that pass the lambda inside the parentheses. Explicit overloads avoid both problems: the short forms delegate with null, and the longer forms do the work.

The error callback takes no arguments. sendChatMessage next door declares an error handler with a code, a PError and an internet flag, but there a user has typed something and may need to know why it was not sent. For a fetch or a read sync, knowing that it failed is enough to reset the screen or try again. Server errors and execution errors therefore lead to the same callback. I attach the two error hooks only when errorHandler is non-null. PCall may well treat a request without error hooks differently from one with an empty hook, which I would still have to check, and leaving them off means the short forms build the same chain as now.

Take partner "42" with the connection down, assuming PCall reports that as an execution error. Today fetchChat("42", onLoaded) never calls onLoaded and says nothing else; with the new form, fetchChat("42", onLoaded, onFailed) calls onFailed and still not onLoaded. For a successful sync of "42" with the migration flag set, today the flag is reset and the caller hears nothing; with the longer form the flag is reset first and then successHandler runs, so a caller reading the flag in its callback sees the cleared state. A failed sync leaves the flag set, as before, because only the success path touches it.

Each handler of the sync can be null independently, so someone interested only in failures passes null for success. Tests should pin down that a server error and an execution error each reach errorHandler without reaching successHandler, for both requests, and that the flag survives a failed sync. They should also check that fetchChat stores the chats before successHandler runs, and that the short forms register no error hooks. The existing comments above the short forms remain accurate; the longer forms need their own, stating what null means.

@@ -52,6 +52,17 @@
      * outcome.
      */
     fun syncChatForPartner(partnerId: String) {
+        syncChatForPartner(partnerId, null, null)
+    }
+
+    /**
+     * Same sync, but tells the caller the outcome. Server errors and execution errors both call
+     * errorHandler, without passing on any detail. Either handler may be null, and error handlers
+     * are attached only when errorHandler is not null.
+     */
+    fun syncChatForPartner(partnerId: String,
+                           successHandler: (() -> Unit)?,
+                           errorHandler: (() -> Unit)?) {
         PCall(
                 NetworkController.api
                         .syncChatForPartner(ChatPartnerSync(partnerId), GlobalPreferences.getInstance().getCurrentConventionString()))
@@ -60,6 +71,12 @@
                     if(GlobalPreferences.getInstance().needChatSyncMig()){
                         GlobalPreferences.getInstance().resetChatSyncMig()
                     }
+                    successHandler?.invoke()
+                }
+                .apply { if(errorHandler != null) {
+                    onError { code, pError, internetError -> errorHandler.invoke() }
+                    .onExecutionError { error -> errorHandler.invoke() }
+                }
                 }
                 .enqueue()
     }
@@ -122,12 +139,27 @@
      * successHandler. No error handling is attached.
      */
     fun fetchChat(partnerId: String, successHandler: (chats: ArrayList<ChatResponse>) -> Unit) {
+        fetchChat(partnerId, successHandler, null)
+    }
+
+    /**
+     * Same fetch, but server errors and execution errors both call errorHandler, without passing
+     * on any detail. When errorHandler is null, no error handling is attached.
+     */
+    fun fetchChat(partnerId: String,
+                  successHandler: (chats: ArrayList<ChatResponse>) -> Unit,
+                  errorHandler: (() -> Unit)?) {
         PCall(
                 NetworkController.api
                         .fetchChat(GlobalPreferences.getInstance().getCurrentConventionString(), partnerId))
                 .onSuccess { code, chatResponses ->
                     onChatDetailSuccess(chatResponses)
                     successHandler.invoke(chatResponses)
+                }
+                .apply { if(errorHandler != null) {
+                    onError { code, pError, internetError -> errorHandler.invoke() }
+                    .onExecutionError { error -> errorHandler.invoke() }
+                }
                 }
                 .enqueue()
     }
